The diary screen can show rows from a request that no longer belongs to what is on screen. A reply counts as current whenever its view is selected, even if the user has since refreshed, left the view and come back, or opened another user's diary. That can put one user's talks under another, list a page twice, or fill a calendar that has been cleared. A talk or photo page asked for again while it is still loading can also be listed twice. The diary should show only replies to its latest selection, with each page once. A failed page must stay retryable.

The weakness is in how a reply decides whether it still matters. The talk, photo and calendar listeners each let a reply through when the request code is 2 and mSelectButton still names their view. That catches a talk reply that arrives while photos are selected, but it says nothing about which talk list the reply was fetched for. The same view can be selected many times, and each selection starts a new list.

Three ordinary actions expose this. Refreshing reselects the same view, moving from talks to photos and back ends on the same view, and a new intent can open another user's diary in that view. In all three, mSelectButton holds the same constant when the old reply arrives as when the request went out, so the comparison cannot tell the two lists apart. The listeners also read fields such as mTalkAdapter when they run, and adapters are rebuilt on every intent, so an old reply ends up in the new adapter.

Take two intents in the talk view, the first with blogno "100" and the second with "200". If the reply for "200" arrives first and the one for "100" second, the present check sees code 2 and TALK both times. The second reply is a first page, which replaces the rows, so the screen for "200" ends up showing the talks of "100". With the change, the first selection runs under load 1 and the second under load 2. The reply for "100" carries 1, mLoadId is 2, and it is dropped.

The second example needs only one user. Suppose a page with key "k2" is in flight, each page holds ten talks, and the user refreshes. The fresh first page arrives, its end is reached, and "k2" is requested again. Today both replies for "k2" are appended, giving thirty rows where twenty are right. Under the new check the older reply carries the earlier load number and is ignored, so the list has its twenty rows.

I use a counter, mLoadId, raised in selectButton, because that is the point where a list starts over. Each request copies the number into a local before it is sent, and its reply compares the copy with the field. The comparison also covers the old view check: mSelectButton and mLoadId change together there, so a reply whose number still matches was requested for the view now selected. That is why the three comparisons against enum constants can go without letting replies cross views.

Comparing mCurrentUserno at request and reply time would be a smaller idea, but it only handles the change of user. A refresh keeps the same user and still leaves an old page in flight. Capturing the adapter would have the same gap, since a refresh clears and reuses the adapter instead of replacing it. Cancelling requests would need support from ProtocolRequester that I would have to check first, and a reply already on its way would still need a test like this one.

The counter does not cover the other way a page can be listed twice, which is two requests for the same key within one load. The last-item callbacks are probably driven by drawing the last row, and the calendar path already expects to be called repeatedly for the same month. Talks and photos have no such guard in the request methods. I therefore keep the key of the page being fetched in mPendingKey and skip a request for that same key until its reply is in. Whether the adapters hold back some repeats themselves still has to be checked, but the guard is harmless if they do.

Only a non-empty key is held back. The first page has no key and replaces the rows, so asking for it again does no damage, and refusing it could leave a refresh with nothing to show. With mPendingKey at "k2", a second call with "k2" returns before the loading indicator is touched, while a call with null goes ahead. One key is enough, because a list waits for a single next page at a time.

Failure needs some care. If the pending key were released only on success, one failed page would block that key until the next selection. acceptReply therefore clears it for any reply that belongs to the current load and only then looks at the code. A failed "k2" leaves the rows alone, as today, and reaching the end again can ask for it once more. A stale reply must not clear the key, because by then it may belong to a newer request, so the load comparison comes first.

The loading indicator keeps its pairing. Every list or month request switches it on, and the present listeners switch it off before they decide anything. I keep that order inside acceptReply, so a dropped reply still switches it off. A late reply can therefore hide the indicator while a newer request is running, just as it can now. Skipping the call for stale replies would be risky if the indicator counts its calls, so I leave that behaviour as it is.

The tag lookup is a separate case because its listener has no view check at all. A late answer for one user could supply a tag number while the screen already belongs to another, or start a talk request after the user has moved to photos. It gets the same load comparison, without acceptReply, since it never switches the indicator on and a failed lookup must still go on to load the list. Dropping the answer loses nothing: mTagNum stays empty, so selecting talks again repeats the lookup. The comment promising one lookup per intent has to say so.

In the calendar a stale reply is worse than a duplicate. The listener asks mDayAdapter for the index of its month and multiplies it to find the first cell. If a refresh has cleared the grid and that older month has not been added back, the index is probably negative, and the search for matching days starts from a cell that does not exist. With the load check, a reply only gets that far if the grid has not been cleared since its month was added, so the lookup has a real month to find.

Nothing changes for the rest of the program. SelectButton, its order and PREF_SELECTTALK stay as they are, so the ordinals that TalkView and BlogMain write keep their meaning, and StrangerDiary inherits the new behaviour without any change, because every new member is private. The arguments sent to the server are the same. The file's opening comment describes the old rule for dropping replies, so it needs new wording too.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a reply for the first user released after the second user's, a refresh with a later page outstanding, a second request for a key in flight, a failed page that can be asked for again, a tag answer arriving after a switch to photos, and an older month answering after the calendar has been refreshed. An ordinary first page followed by a second should also be checked, to show that current replies still get through.

@@ -1,7 +1,8 @@
 /*
  * Runs the diary screen for one user in a single grid whose column count, adapter and item click
  * handler are swapped by selectButton. Each view loads pages through ProtocolRequester. A response
- * is dropped unless it carries request code 2 and its view is still selected, and the shared
+ * is dropped unless it carries request code 2 and was requested since the last selectButton, and
+ * a talk or photo page is not requested again while it is still being fetched. The shared
  * footer grows to the bottom margin once a list reaches "end". Adapters are rebuilt on every
  * intent. Each adapter's last-item callback requests the next page, or, for the calendar, the
  * month before the last one requested.
@@ -84,6 +85,16 @@
 	 * The last month passed to requestMonth, used as the start for loading the next older one.
 	 */
 	private Calendar mLastMonth;
+	/**
+	 * Raised by every selectButton. A request keeps the value it was sent under, and its reply is
+	 * dropped when the value has moved on, because the rows it was meant for are gone.
+	 */
+	private int mLoadId;
+	/**
+	 * The next key of the talk or photo page being fetched under the current mLoadId. Empty for
+	 * the first page and when no page is being fetched.
+	 */
+	private String mPendingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,10 @@
 
 	private void selectButton(SelectButton button) {
 		mSelectButton = button;
+		// Replies to earlier requests no longer count. Their rows belong to a view that is being
+		// left, is about to be cleared, or was replaced by a new intent.
+		mLoadId++;
+		mPendingKey = null;
 		// The choice is saved each time, so the next visit opens on the same view unless a tag is
 		// given.
 		getSharedPreferences("com.torrivex.hithere", Context.MODE_PRIVATE).edit()
@@ -226,8 +241,8 @@
 						}
 					}
 				});
-				// The tag number is fetched once per intent; later refreshes go straight to the
-				// list.
+				// Once the tag number is known, refreshes go straight to the list. A lookup that
+				// was overtaken by another selection is made again here.
 				if (StringUtils.isNotEmpty(mTagName) && StringUtils.isEmpty(mTagNum)) {
 					requestTagNum();
 				} else {
@@ -301,13 +316,49 @@
 	}
 
 	/**
+	 * Marks a talk or photo page as being fetched. Returns false when that page is already on its
+	 * way, since a second reply would append the same rows again.
+	 */
+	private boolean startPage(String nextKey) {
+		// The first page has no key and replaces the rows, so it is never held back.
+		if (StringUtils.isNotEmpty(nextKey) && StringUtils.equals(nextKey, mPendingKey)) {
+			return false;
+		}
+		mPendingKey = nextKey;
+		return true;
+	}
+
+	/**
+	 * Receives the reply to a list or month request that was sent under loadId. Returns true when
+	 * its body may be shown.
+	 */
+	private boolean acceptReply(int loadId, int requestCode) {
+		// Every such request switches the indicator on, so every reply switches it off, even one
+		// that is dropped.
+		toggleLoadingOffScreen();
+		if (loadId != mLoadId) {
+			// mPendingKey is left alone, as it may belong to a newer request.
+			return false;
+		}
+		// Released after a failed reply too, so that reaching the end again can retry the page.
+		mPendingKey = null;
+		return requestCode == 2;
+	}
+
+	/**
 	 * Finds the number of the tag the diary was opened with among the user's tags.
 	 */
 	private void requestTagNum() {
+		final int loadId = mLoadId;
 		ProtocolRequester.request00021027(this, new ProtocolRequester.ResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void response(int requestCode, XMLheader header, Object body) {
+				// A late reply could hold another user's tags, or load talks for a view that was
+				// left. Selecting the talk view again repeats the lookup.
+				if (loadId != mLoadId) {
+					return;
+				}
 				// Any other code, or a null body, leaves mTagNum empty.
 				if (requestCode == 2 && body != null) {
 					for (TagData tag : (List<TagData>) body) {
@@ -329,16 +380,20 @@
 	}
 
 	private void requestTalkList(final String nextKey) {
+		if (!startPage(nextKey)) {
+			return;
+		}
+		final int loadId = mLoadId;
 		// The loading indicator is switched off first thing in the response, whatever its code.
 		toggleLoadingOnScreen();
 		ProtocolRequester.ResponseListener listener = new ProtocolRequester.ResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void response(int requestCode, XMLheader header, Object body) {
-				toggleLoadingOffScreen();
-				// Replies for another view are ignored, so a slow talk reply cannot fill the grid
-				// after the user has switched to photos.
-				if (requestCode != 2 || mSelectButton != SelectButton.TALK) {
+				// Replies from before the last selection are ignored, so a slow one cannot fill
+				// the grid after a switch to photos, nor add another user's talks or a page from
+				// before a refresh.
+				if (!acceptReply(loadId, requestCode)) {
 					return;
 				}
 				List<OpenTalkListData> talks = (List<OpenTalkListData>) ((Object[]) body)[0];
@@ -378,13 +433,16 @@
 		if (StringUtils.equals(nextKey, "end")) {
 			return;
 		}
+		if (!startPage(nextKey)) {
+			return;
+		}
+		final int loadId = mLoadId;
 		toggleLoadingOnScreen();
 		ProtocolRequester.request00030040(this, new ProtocolRequester.ResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void response(int requestCode, XMLheader header, Object data) {
-				toggleLoadingOffScreen();
-				if (requestCode != 2 || mSelectButton != SelectButton.PHOTO) {
+				if (!acceptReply(loadId, requestCode)) {
 					return;
 				}
 				Object[] datas = (Object[]) data;
@@ -426,18 +484,21 @@
 		mDayAdapter.notifyDataSetChanged();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		final int loadId = mLoadId;
 		toggleLoadingOnScreen();
 		ProtocolRequester.request00030033(this, new ProtocolRequester.ResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void response(int requestCode, XMLheader header, Object body) {
-				toggleLoadingOffScreen();
-				if (requestCode != 2 || mSelectButton != SelectButton.CALENDAR) {
+				// A reply from before a refresh is dropped here, as its month may no longer be in
+				// the grid.
+				if (!acceptReply(loadId, requestCode)) {
 					return;
 				}
 				ArrayList<DiaryInfo> list = (ArrayList<DiaryInfo>) ((Object[]) body)[0];
 				// The month's first cell is looked up when the reply arrives. For example, the
-				// third month added sits at index 2 and starts at cell 70.
+				// third month added sits at index 2 and starts at cell 70. The month is sure to be
+				// found, since the grid has not been cleared since it was added.
 				manager.setMonthIndex(mDayAdapter.getMonthIndex(monthKey) * CalendarMonthManager.MONTH_CELL_COUNT);
 				for (DiaryInfo info : list) {
 					// The search starts at the month's first cell and stops at the first cell with
